The search kind of the video dialog helper only finds exact, case-sensitive matches. Callers that need to locate any of several words regardless of letter case, such as "Video" and "video", must list every spelling variant themselves. They should instead be able to ask for a case-insensitive search. The result should keep its current shape: the position of the earliest match and the length of the matched candidate, or null when nothing matches. Existing callers and the dialog text kinds must behave exactly as they do today unless they opt in.

Kind 0 of this function walks a CharSequence from a start index and returns the earliest position where one of the listed strings occurs, paired with that string's length. There are three routes through it. A list with exactly one candidate goes to bw3.h0, whose fourth argument is passed as false. A longer list searched in a String is compared position by position with String.regionMatches(0, text, start, length), the overload that is always case-sensitive. Any other CharSequence goes through bw3.m0 with its last flag false. None of these routes can match "CD" against "Cd", and nothing on the object lets a caller change that.

The gap is real for this function's job. It exists to find the first of several marker strings, and letter case is the most common way a marker differs from the text around it. Today a caller has to enumerate every casing by hand, and even that only works for a fixed, known set of spellings.

I want this to be opt-in and compatible. The function is built with new VideoDialogContent(kind, list) in the dialog code for kinds 1 through 6, and the search tests build it the same way. So the two-argument constructor must stay and keep today's behaviour. I am adding a public final boolean ignoreCase field and a three-argument constructor. The old constructor delegates to it with false. The dialog kinds never read the flag, and I say so in the field's comment so nobody expects the titles to change.

For the search itself, the obvious idea is to flip the false arguments already being passed: the fourth argument of bw3.h0 and the last flag of bw3.m0. I will not do that. I can only infer from the call shapes what those flags mean, and wiring a new option to a guess would be fragile. The standard library already offers exactly the comparison I need in String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len). So the case-insensitive route relies only on that overload.

That choice means the case-insensitive search cannot use the single-candidate shortcut through bw3.h0. I change the condition to count == 1 && !this.ignoreCase, so a single candidate with the flag set falls through to the scanning branch. That branch already clamps a negative start to 0 and builds the range from the start up to charSequence.length(). When the flag is false the condition behaves exactly as before.

Inside the scanning branch I add a new first arm for ignoreCase, ahead of the existing isString test, which becomes an else-if. The existing String and CharSequence arms are left as they are, so case-sensitive results cannot drift. The new arm takes charSequence.toString() once, as text, and runs the same loop shape as its neighbours. At each position it tries the candidates in list order with regionMatches(true, 0, text, startIndex, length), stops at the first candidate that matches through break search, and sets match to null once position last has failed. Converting to a String is what lets a StringBuilder or any other CharSequence use regionMatches. For a String, toString() returns the same object, so nothing is copied.

Keeping list order as the tie-breaker matters. The existing comment spells out that the first listed match wins at a position even if a later candidate is longer, and the case-insensitive arm must not quietly switch to longest-match. With items ["ab", "abc"], text "XABC", start 0 and the flag set, position 0 fails and position 1 matches "ab" first. The result is (1, 2), the same shape the case-sensitive search gives for "xabc".

The reported length stays the candidate's length, which is correct here. regionMatches with ignoreCase compares the two regions character by character over the same len. A match therefore covers exactly candidate.length() characters of the text, even for characters whose uppercase form would be longer in a full case mapping. The final step that turns (index, string) into (index, length) needs no change.

Bounds behave like the existing arms. last is charSequence.length(), so the loop also tries the position just past the end. regionMatches simply returns false there unless the candidate is empty, and an empty candidate matches at the start position, just as it does in the case-sensitive String arm. A start greater than the length skips the loop and gives null. An empty list with the flag set yields no candidates at any position and ends in null. Without the flag, an empty list also reaches the scanning branch, because its count is 0, not 1.

Here is an example under both behaviours. Take items ["ab", "CD"], text "xCd", start 0. Today, and still with the two-argument constructor, the String arm compares case-sensitively at positions 0 through 3, matches nothing, and returns null. With the flag set, position 0 fails, and at position 1 "ab" fails while "CD" matches "Cd", giving (1, 2). A second case is a single candidate ["cde"] in "aBCDe" with the flag set. It now skips bw3.h0, scans from 0, and returns (2, 3).

Several comments have to stay true. The file header says kind 0 searches for the earliest occurrence; I add that case can optionally be ignored. The comment at the top of kind 0 gains the same note. The comment on the single-candidate shortcut now says it applies only to case-sensitive searches. The comment before the arm dispatch now says the case-insensitive search runs on the text's String form. The comments about list order and about position last sit in the String arm, which is unchanged, and they still describe it accurately.

Tests should pin down several things. The two-argument constructor must still return null for ["ab", "CD"] in "xCd". The three-argument constructor with true must return (1, 2) for the same input. The single-candidate case with the flag must scan rather than take the shortcut. A StringBuilder input with the flag must give the same answer as the equivalent String. A negative start with the flag must be clamped to 0, so ["ab"] in "AB" from -3 gives (0, 2). Passing false explicitly must reproduce every existing assertion, including (1, 2) for ["ab", "abc"] in "xabc".

None of this changes the dialog kinds. They still read only list.size() and produce the same titles and bodies, so the dialog code's calls with kinds 1 through 6 compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose branch is chosen by kind. Kind 0 searches a
- * CharSequence for the earliest occurrence of any of the listed strings and returns its position
- * and length, or null. Every other kind takes a composer and flags and emits one dialog text line
+ * CharSequence for the earliest occurrence of any of the listed strings, optionally ignoring
+ * letter case, and returns its position and length, or null. Every other kind takes a composer
+ * and flags and emits one dialog text line
  * about videos, worded by how many items there are.
  */
 package unnamed;
@@ -25,10 +26,20 @@
      * list's size.
      */
     public final List items;
+    /**
+     * For kind 0, true compares the candidates with the text ignoring letter case; false keeps
+     * the exact, case-sensitive search. The other kinds ignore this value.
+     */
+    public final boolean ignoreCase;
 
     public VideoDialogContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    public VideoDialogContent(int i, List list, boolean ignoreCase) {
         this.kind = i;
         this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -37,6 +48,7 @@
         switch (this.kind) {
             case 0: {
                 // Finds the first of the listed strings at or after the start index; yields (index, length).
+                // With ignoreCase set, letter case is disregarded when comparing candidates.
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 // Throws on a null sequence before any searching.
@@ -45,9 +57,10 @@
                 Pair result = null;
                 Pair match;
                 search: {
-                    // A single candidate is handed to bw3.h0, which yields a negative index when
-                    // the string is absent.
-                    if (count == 1) {
+                    // A single candidate in a case-sensitive search is handed to bw3.h0, which
+                    // yields a negative index when the string is absent. A case-insensitive search
+                    // always goes through the scan below.
+                    if (count == 1 && !this.ignoreCase) {
                         int size = list.size();
                         if (size == 0) {
                             p7.d("List is empty.");
@@ -71,9 +84,43 @@
                         IntProgression range = new IntRange(startIndex, charSequence.length());
                         boolean isString = charSequence instanceof String;
                         int last = range.getLast();
-                        // Strings are compared with regionMatches; any other CharSequence goes
-                        // through bw3.m0 with its last flag false.
-                        if (isString) {
+                        // A case-insensitive search compares the text's String form with
+                        // regionMatches ignoring case. Otherwise Strings are compared with
+                        // regionMatches; any other CharSequence goes through bw3.m0 with its last
+                        // flag false.
+                        if (this.ignoreCase) {
+                            String text = charSequence.toString();
+                            if (startIndex <= last) {
+                                while (true) {
+                                    Iterator iterator = list.iterator();
+                                    Object candidate;
+                                    String str4;
+                                    // Candidates are tried in list order at each position, as in
+                                    // the case-sensitive scans.
+                                    do {
+                                        if (!iterator.hasNext()) {
+                                            candidate = null;
+                                            break;
+                                        }
+                                        candidate = iterator.next();
+                                        str4 = (String) candidate;
+                                    } while (!str4.regionMatches(true, 0, text, startIndex, str4.length()));
+                                    String found = (String) candidate;
+                                    if (found != null) {
+                                        Integer position = startIndex;
+                                        match = new Pair(position, found);
+                                        break search;
+                                    }
+                                    if (startIndex == last) {
+                                        break;
+                                    }
+                                    startIndex++;
+                                }
+                                match = null;
+                            } else {
+                                match = null;
+                            }
+                        } else if (isString) {
                             if (startIndex <= last) {
                                 while (true) {
                                     Iterator iterator = list.iterator();
